The add-to-playlist screen accepts several inputs that it cannot handle. It keeps setting itself up after finding no video to add. It passes a row whose playlist name is missing or blank straight to the database. It lets a second row tap or ok press start another add while the first is still running. It fails with an exception when an ok result comes back from the new-playlist screen without an intent. It also creates playlists with blank, padded or already-listed names. Bad input should get a clear refusal instead of a crash, a duplicate or a nameless playlist.

This activity takes one Video from the EXTRA_TRACK extra and adds it to a playlist the user picks from a cursor-backed list. Each path into that work trusts its input. I want to tighten the points where input enters: the extra in onCreate, the tapped row, the add request itself, and the result from MakePlaylistActivity. Each of these has a concrete hole in the current lines.

In onCreate, a null track leads to finish(), but the method carries on. It sets the content view, finds the views, wires the ok, cancel and new-playlist buttons, and calls initList(), which starts loader 12345. finish() only schedules the teardown, so the screen can still take a click in the meantime. Any add that reaches the handler then calls track.getTitle() on null. A plain return straight after finish() stops the setup. super.onCreate has already run by then, so leaving early is legal. Because the rest of the class now only runs with a real track, the later toasts can keep using track.getTitle() without further checks.

The row tap reads c.getString(c.getColumnIndex("playlist_name")) and hands the result to addToPlaylist. If the column is absent, getColumnIndex gives -1 and the read fails. If the stored name is SQL null, playlistName is null. If the stored name is whitespace, it is a target nobody can recognise. In each case the worker calls PlaylistDatabase.addToPlaylist with a name that can probably match nothing useful, and the screen then closes with a failure toast or worse. I want the listener to check the index, use isNull before reading, and refuse a blank result with the same "cannot add" toast the failure path already shows. The screen then stays open so the user can pick another row. The name that is passed on is not trimmed. The stored name is the key the database matches on, and changing it there could break a match that works today.

The failure message is currently built inline in the worker's else branch. I need the same text on the new refusal path, so I am moving it into one small method that both places call. The text stays exactly what it was: the track title, a space, then the cannot_add_into_favorite string, shown with LENGTH_SHORT.

The second problem in the add flow is repetition. addToPlaylist starts a new Thread on every call. A quick double tap on a row, or a row tap followed by ok, starts two workers. The video is then probably inserted twice, two toasts appear and finish() runs twice. I am adding a boolean field that is set on the UI thread as the request starts, and addToPlaylist returns early while it is set or while isFinishing() is true. Every call comes from a click listener on the UI thread, so the flag needs no synchronisation. I leave it set after a success or failure, because the handler's runnable always calls finish() and nothing more should be accepted after that.

I thought about putting the blank-name check inside addToPlaylist itself, so that every caller is covered. The ok button calls addToPlaylist(""), though. What an empty name means to PlaylistDatabase is not something I should build on from here, and rejecting it would quietly disable that button. So the name check lives at the row listener, and ok keeps its current behaviour. It only gains the protection against running twice, which it gets because it goes through addToPlaylist.

onActivityResult is the third entry point. For request 3340 with RESULT_OK it calls data.getStringExtra("EXTRA_ALBUM_TITLE") with no null check on data. It then creates whatever comes back, which may be null, empty, padded with spaces or a name that is already in the list. A null intent throws a NullPointerException on the UI thread. A null or blank title probably produces a nameless playlist. A duplicate name gives two rows that the tap handler cannot tell apart, since it identifies the target only by name.

For this path I plan the following. A null intent counts the same as a missing title. A title that is null or only whitespace gets the existing playlist_created_fail toast and creates nothing. Any other title is trimmed and then compared with the names already in the adapter's cursor. An exact match also gets playlist_created_fail, because the list row for that name is already there to tap. Only a title that is new and not blank goes to PlaylistDatabase.createPlaylist on the worker thread, and the loader restart after a success is unchanged. The local Context also becomes explicitly final, since the new branches sit alongside the anonymous runnable that captures it.

The duplicate check scans adapter.getCursor() on the UI thread. That is the same thread the list reads the cursor from, so there is no race with binding. The scan has to leave the cursor where it found it. SimpleCursorAdapter moves the cursor by position for each bind, so the old position is saved and restored in a finally block. If there is no adapter, no cursor, a closed cursor or no playlist_name column, the check reports no match and creation goes ahead as it does today. The comparison trims the stored name and uses exact equals, not a case-insensitive match. A case-insensitive match could refuse names the database would probably treat as distinct, such as "Rock" and "rock".

Two examples show the difference. Suppose the list holds a row "Road trip" and MakePlaylistActivity returns "  Road trip ". Today createPlaylist runs with "  Road trip ", which probably gives a second row that looks the same. After the change the title is trimmed to "Road trip", matched against the existing row, and refused with playlist_created_fail, and nothing is created. Now suppose an ok result arrives with no intent. Today the getStringExtra call throws. After the change the same toast appears and the screen stays usable.

A title such as " Jazz " that is not in the list is now stored as "Jazz" rather than with its spaces. A caller would notice that, and it is intended. Nothing else about the created playlist changes, and the success path still restarts loader 12345 so the new row appears. The class header comment describes the row tap, the ok button and the creation flow, so it needs updating to mention the usable-name requirement, the one-add-at-a-time rule and the trimming and refusal of blank or listed titles. The comment below the super call that mentions canceled results stays true and stays as it is.

Some things stay deliberately as they are. The ok button's argument, the result codes, the toast texts and durations, the request code 3340, the loader id and the adapter class do not change. Launching the screen with startActivityForResult from the menu works as before. An add that completes still sets RESULT_OK and finishes. A refused row tap leaves the result untouched, because the activity has not finished.

Tests should cover several cases. Opening the activity without EXTRA_TRACK should finish it without starting the loader or reaching the click handlers. A row whose playlist_name is null or "   " should show the refusal and leave the activity open. Two quick clicks should lead to one addToPlaylist call and one finish. onActivityResult with RESULT_OK and a null intent should not throw. A blank title should create nothing. A padded title equal to an existing row should create nothing and leave the list as it was. A new padded title should be created trimmed and should trigger a restart of loader 12345.

@@ -1,10 +1,11 @@
 /*
  * Dialog-style screen that adds one Video, from the EXTRA_TRACK parcelable, to a playlist chosen
- * from rows loaded by a CursorLoader on MyProvider's playlist URI. A row tap, or the ok button,
- * runs PlaylistDatabase.addToPlaylist on a worker thread and posts the result back through the
- * handler, which shows a toast and finishes. The new-playlist button opens MakePlaylistActivity
- * with request code 3340. On success the returned title is created in the background, and the
- * loader with id 12345 is restarted to show it.
+ * from rows loaded by a CursorLoader on MyProvider's playlist URI. A tap on a row with a usable
+ * name, or the ok button, runs PlaylistDatabase.addToPlaylist on a worker thread and posts the
+ * result back through the handler, which shows a toast and finishes. Only one add runs at a time.
+ * The new-playlist button opens MakePlaylistActivity with request code 3340. On success the
+ * returned title is trimmed; a blank or already listed title is refused with a toast, any other is
+ * created in the background, and the loader with id 12345 is restarted to show it.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.activity;
 
@@ -43,6 +44,11 @@
 	private Handler handler = new Handler();
 	private Video track;
 	private ImageView newPlaylistButton;
+	/**
+	 * Set on the UI thread once an add is started, so a second row tap or ok press made before the
+	 * worker finishes does not add the same video twice or call finish twice.
+	 */
+	private boolean addInProgress;
 
 	public MoveToPlaylistActivity() {
 
@@ -63,10 +69,21 @@
 				// The adapter returns its cursor positioned at the tapped row, so the playlist
 				// name comes from that row.
 				Cursor c = (Cursor) parent.getItemAtPosition(position);
-				if (c != null) {
-					String playlistName = c.getString(c.getColumnIndex("playlist_name"));
-					addToPlaylist(playlistName);
+				if (c == null) {
+					return;
 				}
+				// A row without a usable name cannot be matched by PlaylistDatabase, so it is
+				// refused with a toast and the screen stays open for another choice.
+				int nameIndex = c.getColumnIndex("playlist_name");
+				String playlistName = null;
+				if (nameIndex >= 0 && !c.isNull(nameIndex)) {
+					playlistName = c.getString(nameIndex);
+				}
+				if (isBlank(playlistName)) {
+					showCannotAdd();
+					return;
+				}
+				addToPlaylist(playlistName);
 			}
 		});
 
@@ -75,6 +92,11 @@
 	}
 
 	private void addToPlaylist(final String playlistName) {
+		// An add already running will finish the activity, so later requests are ignored.
+		if (addInProgress || isFinishing()) {
+			return;
+		}
+		addInProgress = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -92,8 +114,7 @@
 							// result stays as set before, by default RESULT_CANCELED.
 							MoveToPlaylistActivity.this.setResult(RESULT_OK);
 						} else {
-							Toast.makeText(MoveToPlaylistActivity.this, track.getTitle() + " " + getResources().getString(R.string.cannot_add_into_favorite),
-									Toast.LENGTH_SHORT).show();
+							showCannotAdd();
 						}
 						finish();
 					}
@@ -136,12 +157,25 @@
 			switch (requestCode) {
 				// a new playlist was made in MakePlaylistActivity
 				case 3340:
-					Context activity = this;
-					final String albumTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
+					final Context activity = this;
+					// An ok result may still come without an intent or with a blank title; no
+					// playlist is created for it.
+					final String albumTitle = data == null ? null : data.getStringExtra("EXTRA_ALBUM_TITLE");
+					if (isBlank(albumTitle)) {
+						Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+						break;
+					}
+					final String playlistTitle = albumTitle.trim();
+					// Rows are matched by name when a video is added, so a name already listed is
+					// not created a second time.
+					if (playlistExists(playlistTitle)) {
+						Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+						break;
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							final boolean result = PlaylistDatabase.createPlaylist(activity.getApplicationContext(), albumTitle);
+							final boolean result = PlaylistDatabase.createPlaylist(activity.getApplicationContext(), playlistTitle);
 							handler.post(new Runnable() {
 
 								@Override
@@ -162,6 +196,42 @@
 		}
 	}
 
+	private void showCannotAdd() {
+		Toast.makeText(MoveToPlaylistActivity.this, track.getTitle() + " " + getResources().getString(R.string.cannot_add_into_favorite),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Looks for name among the rows the list currently shows. Runs on the UI thread, like the
+	 * list, and puts the cursor back where it was because rows are bound by position.
+	 */
+	private boolean playlistExists(String name) {
+		Cursor c = adapter == null ? null : adapter.getCursor();
+		if (c == null || c.isClosed()) {
+			return false;
+		}
+		int nameIndex = c.getColumnIndex("playlist_name");
+		if (nameIndex < 0) {
+			return false;
+		}
+		int previous = c.getPosition();
+		try {
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+				String existing = c.isNull(nameIndex) ? null : c.getString(nameIndex);
+				if (existing != null && existing.trim().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.moveToPosition(previous);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -200,7 +270,10 @@
 
 		track = getIntent().getParcelableExtra("EXTRA_TRACK");
 		if (track == null) {
+			// Nothing to add: the screen is not set up, so no click can reach a null track before
+			// the activity closes.
 			finish();
+			return;
 		}
 
 		setContentView(R.layout.activity_move_to_playlist);
